In the coupon details sheet, the cover, redeem, copy-code and brand-profile clicks check one reading of the coupon and then act on a later one. If the coupon is replaced or cleared in between, the click can crash or act on a coupon that was never checked. Each click should act on exactly the value it checked, and still do nothing when that value is missing.

Four branches of `onClick` follow the same pattern: they test something on `bottomSheet.uiState.couponData.value`, then go back to `couponData.value` for the thing they use and force it with `!!`. The cover, redeem and copy branches each read the holder three times, and the brand branch reads it twice. The `!!` operators are only sound if every reading returns the same coupon, and nothing in these lines guarantees that. I have not confirmed what type `couponData` is or which thread writes to it. It is probably an observable holder that a refresh can update, so the handler should not depend on it standing still.

Take a redeem click where the first two readings give a coupon with a link and the third gives null. Today `onClickUri` is non-null, so the branch goes on to `couponData.value!!` and throws a NullPointerException. With a single reading, the link that passed the check is the one handed to `getOpenLinkIntent`. The quieter case is the brand click: if the first reading has brand A and the second has brand B, the present code checks A and opens B's profile, whereas one reading opens A. The cover branch has a further variant, because it calls `url()` twice and forces the second result, so it also relies on that call repeating its answer.

The fix is to take the needed field once, through a safe-call chain, into a local `val`, test that local and pass it on. A null coupon and a null field then both end in the same null local, so the separate `couponData.value != null` tests become redundant and the `!!` operators go away. I considered reading the coupon once at the top of `onClick` for all actions, but that would touch `uiState` before `isAdded` is known to be true, and would do so for dismissal too, which needs no coupon. Keeping the reading inside each branch, behind `isAdded`, preserves the order the code has now. Catching the exception instead would hide the crash but leave the mismatched brand or code in place.

The quiet outcomes have to survive. A detached sheet, a missing coupon, a cover without a URL, a coupon without a link, brand or code, and a null intent must all still do nothing. `requireContext` also has to stay behind `isAdded`, since it throws on an unattached sheet. The sheet builds these listeners with codes 0, 2, 3 and 4, and neither the constructor nor the meaning of the codes needs to move. The comment on the cover branch should mention the missing coupon, because the safe calls now cover that case as well.

A test should use a coupon holder whose value changes between readings. For the copy action, a first reading with code "SAVE10" followed by null should put "SAVE10" on the clipboard without throwing. The redeem, cover and brand actions deserve the same check, along with a holder that is null from the start, where nothing should be launched or copied.

@@ -31,13 +31,14 @@
         val i = this.action
         if (i == 0) {
             // Show the coupon's cover picture full screen.
-            if (bottomSheet.isAdded && bottomSheet.uiState.couponData.value != null) {
-                // Safe calls mean a coupon without a cover picture, or whose url() gives null,
-                // makes the click do nothing.
+            if (bottomSheet.isAdded) {
+                // Safe calls mean a missing coupon, one without a cover picture, or one whose
+                // url() gives null, makes the click do nothing. The value is read only once, so
+                // the URL that was checked is the one shown.
                 val coverPictureUrl = bottomSheet.uiState.couponData.value?.coverPicture?.url()
                 if (coverPictureUrl != null) {
                     val context = bottomSheet.requireContext()
-                    ShowImageActivity.startWithUrl(context, bottomSheet.uiState.couponData.value?.coverPicture?.url()!!)
+                    ShowImageActivity.startWithUrl(context, coverPictureUrl)
                 }
             }
         } else if (i == 1) {
@@ -45,11 +46,10 @@
             this.bottomSheet.dismiss()
         } else if (i == 2) {
             // Open the coupon's redeem link.
-            if (bottomSheet.isAdded && bottomSheet.uiState.couponData.value != null) {
+            if (bottomSheet.isAdded) {
                 val onClickUri = bottomSheet.uiState.couponData.value?.redeemAction?.onClickUri
                 if (onClickUri != null) {
-                    val redeemAction = bottomSheet.uiState.couponData.value!!.redeemAction!!
-                    val openLinkIntent = IntentUtils.getOpenLinkIntent(redeemAction.onClickUri)
+                    val openLinkIntent = IntentUtils.getOpenLinkIntent(onClickUri)
                     // A null intent from getOpenLinkIntent ends the click silently.
                     if (openLinkIntent != null) {
                         bottomSheet.startActivitySafe(openLinkIntent)
@@ -58,19 +58,23 @@
             }
         } else if (i != 3) {
             // Open the profile of the brand behind the coupon.
-            if (bottomSheet.isAdded && bottomSheet.uiState.couponData.value?.brandId != null) {
-                // isAdded is checked first because requireContext throws when the sheet is not
-                // attached to a context.
-                val requireContext = bottomSheet.requireContext()
-                val brandId = bottomSheet.uiState.couponData.value!!.brandId!!
-                bottomSheet.startActivitySafe(UserProfileActivity.getUserIdStartIntent(requireContext, brandId))
+            if (bottomSheet.isAdded) {
+                val brandId = bottomSheet.uiState.couponData.value?.brandId
+                if (brandId != null) {
+                    // isAdded is checked first because requireContext throws when the sheet is not
+                    // attached to a context.
+                    val requireContext = bottomSheet.requireContext()
+                    bottomSheet.startActivitySafe(UserProfileActivity.getUserIdStartIntent(requireContext, brandId))
+                }
             }
         } else {
             // Copy the coupon code to the clipboard.
-            if (bottomSheet.isAdded && bottomSheet.uiState.couponData.value != null && bottomSheet.uiState.couponData.value?.code != null) {
-                val requireContext2 = bottomSheet.requireContext()
-                val code = bottomSheet.uiState.couponData.value!!.code!!
-                ClipboardUtils.copyText(requireContext2, "coupon code", code)
+            if (bottomSheet.isAdded) {
+                val code = bottomSheet.uiState.couponData.value?.code
+                if (code != null) {
+                    val requireContext2 = bottomSheet.requireContext()
+                    ClipboardUtils.copyText(requireContext2, "coupon code", code)
+                }
             }
         }
     }
